A manager who turns on edit mode and ticks several apps loses that work whenever the screen is recreated, for example by a rotation. Only the watch id is kept, so the list comes back in normal mode with nothing selected. Edit mode and the ticked apps should survive recreation, even if it happens again before the list has finished loading. Ticks must follow the apps, not their positions. If every app comes back ticked, the select-all button should offer to cancel. Someone who is not known to be a manager of the watch should get the normal view.

The gap starts in onSaveInstanceState. Apart from whatever the superclass stores, the only thing put into outState is "watch_userid". That is enough to fetch the right list again, but it says nothing about what the user was doing with the list. Edit mode lives in visflag and the ticks live in boolList, and both are plain fields of the activity, so a recreated instance probably starts from their initial values.

Take watch id 42 with three apps whose ids are 11, 12 and 13, and suppose the manager is in edit mode with 11 and 13 ticked. Under the present lines the bundle gets watch_userid = 42 and nothing more. After a rotation onCreate goes straight from setting mContext to initData and initView, the list loads, and the adapter is told to draw with a visflag that no one has turned back on. The user has to press the button again and find both apps again. With a long list that is tedious, and it is easy to tick the wrong thing the second time.

The simplest idea is to store the flags themselves as a boolean array next to the id. I decide against that because the flags only mean something against one particular list order. The list is fetched again after recreation, and an app may have gone, arrived or moved in the meantime. This selection feeds an uninstall, so a tick that slides onto a neighbouring app is worse than a lost one. Storing the ids of the ticked apps avoids this: each id either finds its app again or is dropped.

I keep the ids as text through String.valueOf. The getAppId value is only ever passed along as far as this change is concerned, and a string list goes into a Bundle without my having to rely on the exact type of the id. The comparison on the way back uses the same conversion, so the two sides agree whichever type it is.

Timing matters more than storage. In onCreate the load is started by initData before the views exist, and the answer probably arrives some time later on the main thread. So the saved selection cannot be applied when it is read; it has to wait. I read it in onCreate just ahead of initData and hold it in two pending fields, so it is in place before any request can answer. initappList then applies it just before it hands visflag and boolListApp to the adapter, so the existing select, addItems and notifyDataSetChanged calls draw the restored state and no second refresh is needed.

With that in place, the example saves edit_mode = true and selected_app_ids = ["11", "13"]. When the same list returns, the flags become true, false, true, visflag is true, the title button reads cancel and the delete bar is visible. If the server instead returns 13, 14, 11 in that order, the flags are again true, false, true, but now they belong to 13 and 11, and 14 stays unticked. Positions stored as numbers would also have ticked the first and third rows there, but only by luck; with 14, 11, 13 they would have picked 14 and missed 11.

Waiting creates a second case: the screen can be recreated again while the list is still loading. At that moment visflag is false and boolList holds no ticks, so saving the live values would wipe out the selection that is still waiting. onSaveInstanceState therefore writes the pending ids as long as the pending mode is set, and the live ones otherwise. The same rule covers a load that fails or comes back empty, since nothing consumes the pending state and the next recreation tries again. I also make the restore skip an empty app list, because showing the delete bar over no apps would help no one.

Permission needs care. The btn_text branch enters edit mode only when WatchManager says the user is a manager of the watch, and a restored edit mode should not be a way round that rule. The restore asks the same question. It also allows for getWatch returning null, because after the process has been killed the manager may not have its watches loaded yet. In either case the pending mode is dropped and the user gets the normal view, which costs at most one press of the button and ticking the apps again.

Turning edit mode on also changes three views: the title button text, the delete bar and the download view. Those three calls sit inside the btn_text branch, and the restore needs exactly the same ones, so I move them into a small method that both use. It leaves visflag alone, because the button path flips that through initCheckBox right afterwards while the restore sets it directly. Having the label read cancel matters for more than looks: the branch decides what to do by comparing that text, so a stale label would make the next press take the wrong path.

The select-all button has the same trap, since its label decides what its next press does. I do not store the label. If no flag is false after the restore, it switches to the cancel text; otherwise it keeps its default. For a user who picked select all and then unticked one row, the button comes back offering select all, which is a fair description of what is left to do.

The collection of ids pairs flags with apps by index, so I return nothing when the two lists differ in length rather than risk an exception while state is being saved. Nothing changes for the rest of the program: WatchStoreActivity still opens the screen with the same kind of Intent, SoftManager still calls onSuccess on it, and a saved state without the new keys simply means no pending mode.

A test should recreate the activity with two of three apps ticked and check flags, button texts and the delete bar, then repeat with a reordered list and with one ticked app missing. It should also recreate twice before the response arrives, and once with a user who is no longer a manager. One thing I still have to check is whether the manifest keeps this activity alive through rotation; if it does, the benefit is limited to the cases where the system destroys it in the background.

@@ -93,6 +93,17 @@
      */
     private boolean isHasHabit = false;
 
+    /**
+     * True from recreation in edit mode until initappList has a list to apply the saved selection
+     * to.
+     */
+    private boolean mPendingEditMode = false;
+    /**
+     * App ids that were selected before recreation. Only meaningful while mPendingEditMode is
+     * true.
+     */
+    private ArrayList<String> mPendingAppIds = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +113,14 @@
             mWatchUserId = intent.getIntExtra("watch_userid", 0);
         }
         mContext = this;
+        if (savedInstanceState != null) {
+            // Read before the request starts, and held until the list has been fetched again.
+            mPendingEditMode = savedInstanceState.getBoolean("edit_mode", false);
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList("selected_app_ids");
+            if (savedIds != null) {
+                mPendingAppIds = savedIds;
+            }
+        }
         initData();
         initView();
     }
@@ -112,6 +131,11 @@
         // Keeps the watch id across activity recreation, since the intent extra alone is read in
         // onCreate.
         outState.putInt("watch_userid", mWatchUserId);
+        // A selection still waiting for its list is passed on as it is, since the live flags are
+        // empty until then.
+        outState.putBoolean("edit_mode", visflag || mPendingEditMode);
+        outState.putStringArrayList("selected_app_ids",
+                mPendingEditMode ? mPendingAppIds : getSelectedAppIds());
         super.onSaveInstanceState(outState);
     }
 
@@ -217,9 +241,7 @@
                 if (WatchManager.instance().getWatch(mWatchUserId).is_manager()) {
                     String text = ((TextView) v).getText().toString();
                     if (text != null && text.equals(getResources().getString(R.string.edit))) {
-                        tvEditOrSave.setText(getResources().getString(R.string.cancel));
-                        relativeLayout.setVisibility(View.VISIBLE);
-                        mDownload2.setVisibility(View.GONE);
+                        showEditControls();
                     } else if (text != null && text.equals(getResources().getString(R.string.cancel))) {
                         tvEditOrSave.setText(R.string.edit);
                         tv_delete_all.setText(R.string.select_all);
@@ -266,6 +288,56 @@
         mAdapter2.addItems(applistApplication, true, null);
         mAdapter2.notifyDataSetChanged();
         checkNoApp(PAGE_ID_SOFT, applistApplication);
+    }
+
+    /**
+     * Gives the title button and the delete bar their edit mode look. visflag is left to the
+     * caller.
+     */
+    private void showEditControls() {
+        tvEditOrSave.setText(getResources().getString(R.string.cancel));
+        relativeLayout.setVisibility(View.VISIBLE);
+        mDownload2.setVisibility(View.GONE);
+    }
+
+    private ArrayList<String> getSelectedAppIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        // Flags map to apps by index, so lists of different lengths give no selection.
+        if (boolList.size() != applistApplication.size()) {
+            return ids;
+        }
+        for (int i = 0; i < boolList.size(); i++) {
+            if (boolList.get(i)) {
+                ids.add(String.valueOf(applistApplication.get(i).getAppId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Applies the edit mode and selection kept from before recreation. Apps are matched by id, so
+     * a changed list order does not move a tick to another app.
+     */
+    private void restoreEditMode() {
+        if (!mPendingEditMode || applistApplication.size() == 0) {
+            return;
+        }
+        mPendingEditMode = false;
+        // Same rule as the edit button: only a manager of the watch may be in edit mode.
+        if (WatchManager.instance().getWatch(mWatchUserId) == null
+                || !WatchManager.instance().getWatch(mWatchUserId).is_manager()) {
+            return;
+        }
+        for (int i = 0; i < applistApplication.size(); i++) {
+            if (mPendingAppIds.contains(String.valueOf(applistApplication.get(i).getAppId()))) {
+                boolListApp.set(i, true);
+            }
+        }
+        visflag = true;
+        showEditControls();
+        if (!boolListApp.contains(false)) {
+            tv_delete_all.setText(R.string.cancel_all);
+        }
     }
 
     public void delete() {
@@ -351,6 +423,8 @@
             }
 
         }
+        // May turn visflag on and set flags, so it runs before the adapter gets them.
+        restoreEditMode();
         mAdapter2.select(visflag, boolListApp);
         mAdapter2.addItems(applistApplication, true, null);
         mAdapter2.notifyDataSetChanged();
